The play-record cache breaks on records with missing or odd keys. mCache is a Hashtable, which rejects null keys, so saving, deleting or looking up a record without an ID throws. So does saving a keyType 2 record that has no albumId, and a null list passed to save or delete fails too. A keyType 2 record whose albumId equals its own ID is treated as replacing an older album record, so a storage delete is queued for the very row being saved. Bad entries should be skipped without touching the valid ones, and a record should never evict itself.

The header comment says mCache is a Hashtable keyed by ID, and every public entry point here goes straight to it with whatever key the caller or the record supplies. Hashtable throws NullPointerException for a null key in containsKey, get, put and remove. So a single RC whose getID() returns null takes down save(RC), save(List), delete(List) and the storeRecord path. A null id passed to delete(String) or getData fails the same way.

The sharper case is the keyType 2 eviction in storeRecord. Both of its branches call mCache.containsKey(data.albumId) as soon as keyType is 2, without checking albumId. A video record with keyType 2 and no album therefore throws inside storeRecord. With save(List) this happens partway through the loop. The earlier records are already in mCache and sortedList, but persistentSave(datas) never runs, so memory and storage drift apart.

The second weakness in that eviction is when albumId equals the record's own ID. In the first branch the old entry under getID() is taken out of sortedList. Then containsKey(albumId) is true for that same entry, so the code removes it from the list again, which is harmless. It then queues persistentDelte for the old record with that same ID, and drops it from mCache before the new one is put back. For save(RC), super.save queues the save afterwards, so storage probably ends up right only because the DB tasks run in order. Meanwhile a delete is queued for a row that is only being updated, and the "RCCache save() delete" log claims an album record was evicted when none was.

Take a concrete input. Suppose the cache holds a record with ID "a1" and addtime 10, and save(RC) receives a new one with ID "a1", albumId "a1", keyType 2 and addtime 20. Today that queues DBTaskDeleteRC for the old "a1" and then DBTaskSaveRC for the new one. After the change, the old entry leaves sortedList and the new one goes in at the top. Only the save is queued. Now a second input: keyType 2, ID "v1", albumId null. Today it throws at containsKey(null). After the change no eviction is attempted, and "v1" is inserted and persisted like any other record.

I want one check for "can this record live in the cache at all": the record is non-null and has a non-null ID. save(RC), save(List) and delete(List) all need exactly that test. A small private isStorable helper keeps the rule and its log line in one place. The log goes through DebugLog.log with the same "PhonePlayRecordUi" tag the file uses everywhere, so skipped records leave a trace instead of vanishing silently.

For the eviction, the two branches of storeRecord already do identical work. The only difference is whether the entry under the record's own ID was first taken out of sortedList. I fold them into one sequence. First, if mCache holds something under getID(), remove it from sortedList. Then hand the record to an evictAlbumRecord helper. That helper returns early unless keyType is 2, albumId is non-null and albumId differs from getID(). Otherwise it removes the album entry from mCache, and only if that returned something does it take the entry out of sortedList and queue persistentDelte for it. This keeps the effect the old code had, with list, storage and map all updated for the evicted record, and keeps the existing log text. Using the return value of mCache.remove instead of containsKey followed by three separate get calls also means the storage delete always gets the exact object that left the map.

I considered guarding only albumId inside the existing branches and leaving the duplication. But then the self-referencing check would have to be written twice, and the two copies have already been kept in sync by hand once. Merging them is the smaller risk. The old first branch's removal of the entry under getID() keeps its meaning, because Hashtable cannot hold null values, so a non-null get is the same as containsKey.

save(List) now returns immediately on a null list. Otherwise it walks the list, skips records that fail the check, stores the rest and collects them into a new list. Only that list goes to persistentSave, so storage never receives a record that the cache refused. An empty input still leads to persistentSave with an empty list, just as before. A list made up entirely of invalid records behaves the same way, which mirrors that case rather than adding a new branch.

delete(List) gets the same treatment. A null or empty list returns false. For an empty list that matches today, since nothing was removed and persistentDelte already returns early on size 0. I still iterate over a copy of the caller's list as the current code does. Invalid entries are skipped and the valid ones go into the list handed to persistentDelte. That also matters because persistentDelte(List) reads userId from the first element, and a null first element would otherwise throw there as well.

delete(String) and getData each get a one-line null check. delete(null) returns false, which is what it returns today for an ID that is not cached. getData(null) returns null without calling DatabaseFactory.mRCOp.getLocalRCBySourceID, since a database lookup by a null source ID cannot find a meaningful row either.

Callers will notice a few things. Calls that used to throw NullPointerException for a null record, a null ID or a null list now return quietly. save of such a record does nothing, delete returns false, and getData returns null. A self-referencing keyType 2 record no longer queues a storage delete. All other behaviour stays as it is: sorting by addtime, which entries getAll returns, the album eviction for ordinary keyType 2 records, and which DB tasks get queued for valid input.

Some comments have to follow the code. The class header describes the eviction and the getData fallback without these exceptions, so I extend it to mention the missing or self-referencing albumId, the skipped records without ID, and the null id in getData. The storeRecord javadoc gains the precondition that callers pass only records with an ID. The explanatory comment about the album-level record moves next to the merged eviction call, and the existing inline note stays attached to it.

A test should pin down several things. Save a keyType 2 record with a null albumId and check that it is stored and appears in getAll. Save a record whose albumId equals its ID over an existing one and check that no delete task is queued and only one entry remains. Save a list mixing a null entry, a record without an ID and two valid records, and check that exactly the two valid ones are cached and passed to persistence. Finally, check that delete(null), delete((List) null) and getData(null) return false, false and null without throwing.

@@ -2,7 +2,9 @@
  * Memory cache for RC records: a Hashtable by ID plus a list ordered by addtime, newest first,
  * which getAll returns. storeRecord is the one place that inserts. When a record with keyType 2
  * arrives, it also evicts any entry stored under that record's albumId, from both structures and
- * from storage. On a cache miss, getData falls back to a direct database lookup.
+ * from storage, unless the albumId is missing or is the record's own ID. Records without an ID
+ * are skipped by save and delete, since mCache cannot hold a null key. On a cache miss, getData
+ * falls back to a direct database lookup; a null id finds nothing.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -36,6 +38,8 @@
 	}
 	
 	public void save(RC data) {
+		if(!isStorable(data))
+			return;
 		// storeRecord has already put the record into mCache. super.save repeats the put under the
 		// same key and then persists the single record.
 		storeRecord(data,false);
@@ -43,28 +47,43 @@
 	}
 	
 	public void save(List<RC> datas) {
-		for(RC a : datas)
+		if(datas == null)
+			return;
+		List<RC> valid = new ArrayList<RC>(datas.size());
+		for(RC a : datas){
+			if(!isStorable(a))
+				continue;
 			storeRecord(a, false);
+			valid.add(a);
+		}
 		// Persists directly rather than calling super.save, since storeRecord has already filled
-		// mCache.
-		persistentSave(datas);
+		// mCache. Only the records that made it into mCache are persisted.
+		persistentSave(valid);
 	}
 	
 	public boolean delete(String id) {
+		if(id == null)
+			return false;
 		if(mCache.containsKey(id))
 			sortedList.remove(mCache.get(id));
 		return super.delete(id);
 	}
 
 	public boolean delete(List<RC> datas) {
+		if(datas == null || datas.isEmpty())
+			return false;
 		List<RC> list = new ArrayList<RC>(datas);
+		List<RC> valid = new ArrayList<RC>(list.size());
 		boolean k = false;
 		for(RC data: list){
+			if(!isStorable(data))
+				continue;
 			RC p = mCache.remove(data.getID());
 			sortedList.remove(p);
 			k |= (p != null );
-		}
-		persistentDelte(list);
+			valid.add(data);
+		}
+		persistentDelte(valid);
 		return k;
 	}
 	
@@ -78,6 +97,8 @@
 	}
 	
 	public RC getData(String id){
+		if(id == null)
+			return null;
 		RC r = mCache.get(id);
 		if(r == null)
 			r = DatabaseFactory.mRCOp.getLocalRCBySourceID(id);
@@ -118,32 +139,52 @@
 	}
 	
 	/**
-	 * Both call sites pass persistent as false and then persist the record themselves.
+	 * Both call sites pass persistent as false and then persist the record themselves. They only
+	 * pass records that have an ID.
 	 */
 	private void storeRecord(RC data, boolean persistent){
-		if(mCache.containsKey(data.getID())){
-			sortedList.remove(mCache.get(data.getID()));
-			// With keyType 2 and an entry under albumId, the older album-level record is removed
-			// from the list, deleted from storage and dropped from mCache, so only the video
-			// record stays.
-			if(data.keyType == 2 && mCache.containsKey(data.albumId)){
-				sortedList.remove(mCache.get(data.albumId));
-				persistentDelte(mCache.get(data.albumId));
-				mCache.remove(data.albumId);
-				DebugLog.log("PhonePlayRecordUi", "RCCache save() delete");
-			}
-		}else if(data.keyType == 2 && mCache.containsKey(data.albumId)){//以前保存的是专辑,新的是视频
-			sortedList.remove(mCache.get(data.albumId));
-			persistentDelte(mCache.get(data.albumId));
-			mCache.remove(data.albumId);
-			DebugLog.log("PhonePlayRecordUi", "RCCache save() delete");
-		}
+		RC old = mCache.get(data.getID());
+		if(old != null)
+			sortedList.remove(old);
+		// With keyType 2 and an entry under albumId, the older album-level record is removed
+		// from the list, deleted from storage and dropped from mCache, so only the video
+		// record stays.
+		evictAlbumRecord(data);//以前保存的是专辑,新的是视频
 
 		this.insertSorted(sortedList, data);
 		mCache.put(data.getID(), data);
 		
 		if(persistent)
 			persistentSave(data);
+	}
+	
+	/**
+	 * A record can only be cached when it has an ID, since mCache cannot hold a null key.
+	 */
+	private boolean isStorable(RC data){
+		if(data == null || data.getID() == null){
+			DebugLog.log("PhonePlayRecordUi", "RCCache ignore record without ID");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the album-level record stored under the albumId of a keyType 2 record. Nothing happens
+	 * when the record has no albumId or when albumId is the record's own ID, because the entry under
+	 * that key is the record being replaced and not an older album record.
+	 */
+	private void evictAlbumRecord(RC data){
+		if(data.keyType != 2 || data.albumId == null)
+			return;
+		if(data.albumId.equals(data.getID()))
+			return;
+		RC album = mCache.remove(data.albumId);
+		if(album == null)
+			return;
+		sortedList.remove(album);
+		persistentDelte(album);
+		DebugLog.log("PhonePlayRecordUi", "RCCache save() delete");
 	}
 	
 	/**
